The loader helper carries more machinery than its work needs. The image loading path registers callbacks that never do anything, chooses its fallback picture in a roundabout way and builds its display options in two passes. The loader animation keeps its position in a collection and states its timing twice. A reader has to work through all this to learn that nothing special happens, and the two timings can drift apart. Simplify both paths so the code shows only what it does. Callers must notice no difference: same signatures, same placeholder and error pictures, same frame order and pace.

Two methods here say much more than they do. loadImage passes Glide an anonymous RequestListener whose two callbacks, onLoadFailed and onResourceReady, both consist of return false. startLoaderAnimation holds one integer in a LinkedList. Neither is a bug, but both make a reader stop and look for a purpose that isn't there, and the comments beside them exist mostly to explain the detour.

I start with the listener, since it is the largest piece. In Glide, returning false from either callback means the request was not handled by the listener, so Glide carries on and gives the loaded or error drawable to the target. That is also what happens when no listener is registered. The callbacks log nothing, record nothing and touch no view, so dropping the listener leaves the outcome of a load unchanged. The imports for Drawable, DataSource, GlideException, RequestListener and Target serve only those callback signatures in this class, so they go too.

The alternative would be to keep the listener as a hook for later, perhaps to report failures. I don't want that. An empty hook gives no hint of what it is for, and anyone who needs failure handling can add a listener with a real body. Adding behaviour now would also go beyond a simplification.

The request options are the next oddity. One RequestOptions carries fitCenter and a second carries the placeholder and error images, each through its own apply call. Glide merges applied options field by field, and these two sets don't overlap: one concerns the transformation, the other the two drawables. A single RequestOptions with all three settings therefore describes the same request. I keep fitCenter first in the chain so it still reads in the same order.

The fallback image is a when with two branches that tests isNotEmpty and then takes element 0. On an IntArray, firstOrNull with an elvis operator says exactly that in one line. With R.drawable.place_holder passed, as several adapters and view models do, the present code takes index 0 and gets place_holder, and the new line gets the same value from firstOrNull. With no vararg at all, the present code falls to the else branch and yields R.drawable.loader_3; firstOrNull returns null and the elvis yields loader_3 too. If someone passes two ids, both forms use the first and ignore the second. The parameter stays a vararg, so no call has to change.

In the animation, the LinkedList is there because the index must survive from one run to the next. But the same anonymous Runnable is reposted each time through this, so the Runnable itself is the natural place for that state. A private var frameIndex inside the object starts at 0 and lives exactly as long as the chain does. A captured local var would also work in Kotlin, but it would leave the index visible to the whole method when only run uses it. A field on the helper would be worse: two chains started on one instance would then share an index and skip frames, whereas today each call has its own.

Tracing the sequence shows that the order holds. At present the first run reads index 0 and shows loader_1, then stores (0 + 1) % 3, which is 1; the next shows loader_2 and stores 2; the third shows loader_3 and stores 0, so the fourth shows loader_1 again. With the plain integer the same arithmetic gives 1, 2 and 0, and the pictures come at roughly 500, 1000, 1500 and 2000 ms as before. The image is still set before the index advances, and the repost still comes last.

The delay of 500 appears twice, once for the first post and once for the repost. These are meant to be one pace, so I give the value a single name, FRAME_DELAY_MS, in a private companion object. It has to be 500L, because postDelayed takes a Long and Kotlin widens a bare literal but not an Int constant. Keeping the companion private means the class offers nothing new to the rest of the program. The existing comment about the first frame after 500 ms and the 0, 1, 2, 0 cycle remains true, so it stays as it is.

What I leave alone matters as well. Both posts still go through handler, because the pending runnable has to stay on the queue where it can be cancelled, and calling startLoaderAnimation twice still starts two independent chains. Turning that into a single chain might be nicer, but it would change behaviour and is a separate decision.

A test worth having would drive the main looper's clock with a fake ImageView and check that nothing is set before 500 ms, that the next four frames are loader_1, loader_2, loader_3 and loader_1, and that two chains each begin at loader_1. For loadImage, the useful cases are an unusable URL with place_holder passed, which should end on place_holder, and the same URL with no placeholder, which should end on loader_3.

@@ -7,7 +7,6 @@
 package app.prefs
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -15,15 +14,15 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bralatia.safsmsparent.R
-import java.util.LinkedList
 
 class LoaderHelper() {
+
+    private companion object {
+        /** Delay before the first animation frame and between frames, in milliseconds. */
+        const val FRAME_DELAY_MS = 500L
+    }
 
     /**
      * Every animation frame is posted here, so hideLoader can cancel them all with one call.
@@ -38,38 +37,10 @@
     ) {
         // Only the first vararg value is used; with none, loader_3 serves as both placeholder and
         // error image.
-        val imageId = when {
-            placeHolderImage.isNotEmpty() -> placeHolderImage[0]
-            else -> R.drawable.loader_3
-        }
+        val imageId = placeHolderImage.firstOrNull() ?: R.drawable.loader_3
 
         Glide.with(context).load(imageUrl)
-            .apply(RequestOptions().fitCenter())
-            .apply(RequestOptions().placeholder(imageId).error(imageId))
-            .listener(
-                object : RequestListener<Drawable> {
-                    // Returning false in both callbacks leaves Glide to apply the loaded or error
-                    // drawable to the target as usual.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
-            )
+            .apply(RequestOptions().fitCenter().placeholder(imageId).error(imageId))
             .into(imageView)
     }
 
@@ -100,10 +71,6 @@
      * Method to paint the image and execute frame by frame painting after delay of 500ms
      */
     fun startLoaderAnimation(view: ImageView) {
-        // A one-element list serves as a mutable index holder that the anonymous runnable can
-        // update between runs; it starts at 0.
-        val frameIndex = LinkedList<Int>()
-        frameIndex.add(0, 0)
         val frames = intArrayOf(
             R.drawable.loader_1,
             R.drawable.loader_2,
@@ -112,12 +79,14 @@
         // The first frame shows after 500 ms, then the index runs 0, 1, 2, 0; a second showLoader
         // starts another chain, which hideLoader also cancels.
         handler.postDelayed(object : Runnable {
+            private var frameIndex = 0
+
             override fun run() {
-                view.setImageResource(frames[frameIndex[0]])
-                frameIndex[0] = (frameIndex[0] + 1) % frames.size
-                handler.postDelayed(this, 500)
+                view.setImageResource(frames[frameIndex])
+                frameIndex = (frameIndex + 1) % frames.size
+                handler.postDelayed(this, FRAME_DELAY_MS)
             }
-        }, 500)
+        }, FRAME_DELAY_MS)
     }
 
 }
